The image button settings show one preview for the on state and one for the off state. If the two images were picked the wrong way round, the only way to fix it is to open the picker for each preview in turn and choose both again. Let the user hold either preview to exchange the two images, keeping the chosen scaling. If only one state has an image, it should move to the other state. If neither has one, holding should act like a normal tap. Nothing should reach the widget until the settings are saved.

The screen keeps its whole image state in two ImageWidgetView previews, and onSaveValues reads the URLs straight back from them. In bindViews each preview gets only a click listener, and a tap hands that preview's URL and view id to the hosting activity. A new URL then returns through onUrlReplaced, which uses the id to pick exactly one preview. Every route through these lines therefore changes one state at a time, and nothing here treats the two images as a pair.

That is awkward for the most natural mistake on this form, which is choosing the right two images for the wrong states. Both URLs are already in the previews, yet the user has to go through the picker twice to choose images that the form already holds. Exchanging them is purely local work: it needs two reads and two writes on views this fragment already owns, and no help from the activity.

I considered copying the held image into the other preview instead of exchanging the two. A copy destroys the URL it overwrites, so an accidental hold would cost the user a choice that has to be made again. An exchange loses nothing, and a second hold puts everything back. It also means it does not matter which preview is held, so the listener can ignore its view argument and the same instance can serve both previews.

A dedicated swap button would be easier to discover, but it needs a layout entry, an id and a label, all of which live outside this class. A long press needs only the platform's View.OnLongClickListener and leaves the tap as it is. The price is that nothing on screen announces the gesture. A hint text would be a sensible follow-up once there is a string for it, but the function is useful without one.

The order of work inside the exchange matters. If I wrote the off URL into the on preview and only then read the on preview, I would get the off URL back and both states would end up with the same image. So swapImages reads both URLs into locals before it touches either view. After that the two writes are independent of each other, and their order makes no difference to the result.

Take an on image a.png, an off image b.png and the scaling switch at index 1. Under the present lines no long-click listener is set on either preview here, so holding one most likely ends as an ordinary tap when the finger lifts, and the URLs stay a.png and b.png. With the new listener the on preview shows b.png and the off preview shows a.png, both with ImageScaling.FILL, and onSaveValues then stores them in that arrangement.

Now take a.png in the on state and nothing in the off state. The useful result is that the image moves: the off preview gets a.png and the on preview becomes empty. I do not want to pass an empty URL to setImage on a view that is currently drawing something, because whether that removes the old picture depends on ImageWidgetView. Calling clear for an empty URL states the intent directly. That getImageUrl gives null or an empty string after clear is probably so, and TextUtils.isEmpty covers both answers.

When both previews are empty there is nothing to exchange. Returning true from the long-click listener would swallow the gesture, and someone who presses a little too long on an empty preview would see nothing happen. So swapImages returns false in that case, the listener passes the result on, and View goes on to deliver the normal click when the finger is lifted. The picker then opens as it does for a short tap.

The exchange also needs the current scaling. The rule that index 0 is FIT and any other index is FILL is written out twice in onUrlReplaced and once more in onSaveValues, and the comment there already has to promise that the copies agree. A fourth copy would make that promise weaker. I would rather give the rule one home in selectedScaling and have the swap, the URL replacement and the save all ask it. The expression itself is unchanged, so index 0 still gives FIT and index 1 still gives FILL in the existing places.

Saving needs no new logic. Because onSaveValues takes both URLs from the previews, an exchanged pair is written when the settings are saved and at no earlier point; swapImages never touches the widget. The ids stay with their views too, so a URL that comes back for ViewIds.onStateView after an exchange still lands in the on preview. Only the images move, not the identity of the previews, and that is what keeps the replacement path correct without any bookkeeping.

Nothing changes for the code that creates the screen. WidgetEditorFactory constructs ImageButtonSettingsFragment without arguments, and that keeps working because the constructor is not involved. The new methods are private, and the listener is a private field like the click listener beside it. The class comment at the top should mention the gesture, since it describes what a tap does and where the saved values come from, and a reader would otherwise have to find the hold behaviour in the listener.

A test should bind a widget with two different URLs, perform a long click on one preview, and check that the URLs have changed places, that the widget still has its old values, and that saving writes the new ones. A second long click should restore the first arrangement. Two more cases are worth pinning: with a single image the other preview receives it and the source ends up empty, and with no images the long click reports itself as unhandled. Running the first case with the switch at index 0 and at index 1 covers the scaling.

@@ -3,12 +3,15 @@
  * images fit or fill. Two ImageWidgetView previews hold the current URLs. Tapping one hands its
  * URL and view id to the hosting activity, and URL changes come back through onUrlReplaced and
  * onUrlDeleted keyed by that same id. The scaling switch relabels its prompt and redraws both
- * previews, and onSaveValues reads the URLs from the previews and the scaling from the switch.
+ * previews. Holding either preview exchanges the two images, for a pair that was picked the wrong
+ * way round. onSaveValues reads the URLs from the previews and the scaling from the switch, so an
+ * exchange reaches the widget only when the settings are saved.
  */
 package app.widget.settings;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -50,13 +53,10 @@
     }
 
     @Override public void onUrlReplaced(int rid, String url) {
-        // Switch index 0 means FIT and any other index means FILL, the same rule used on save.
         if (rid == ViewIds.offStateView) {
-            offImageView.setImage(url,
-                    scalingSwitch.getSelectedIndex() == 0 ? ImageScaling.FIT : ImageScaling.FILL);
+            offImageView.setImage(url, selectedScaling());
         } else if (rid == ViewIds.onStateView) {
-            onImageView.setImage(url,
-                    scalingSwitch.getSelectedIndex() == 0 ? ImageScaling.FIT : ImageScaling.FILL);
+            onImageView.setImage(url, selectedScaling());
         }
     }
 
@@ -80,6 +80,40 @@
         }
     }
 
+    /**
+     * Switch index 0 means FIT and any other index means FILL. The previews and the saved widget
+     * both follow this rule.
+     */
+    private ImageScaling selectedScaling() {
+        return scalingSwitch.getSelectedIndex() == 0 ? ImageScaling.FIT : ImageScaling.FILL;
+    }
+
+    /**
+     * Exchanges the images of the two previews. With a single image this moves it to the other
+     * state and leaves its old preview empty. The widget itself is not touched before saving.
+     *
+     * @return false if neither preview has an image, in which case nothing changes
+     */
+    private boolean swapImages() {
+        // Both URLs are read first, because showing one overwrites the URL its preview holds.
+        String onUrl = onImageView.getImageUrl();
+        String offUrl = offImageView.getImageUrl();
+        if (TextUtils.isEmpty(onUrl) && TextUtils.isEmpty(offUrl)) {
+            return false;
+        }
+        showOrClear(onImageView, offUrl);
+        showOrClear(offImageView, onUrl);
+        return true;
+    }
+
+    private void showOrClear(ImageWidgetView preview, String url) {
+        if (TextUtils.isEmpty(url)) {
+            preview.clear();
+        } else {
+            preview.setImage(url, selectedScaling());
+        }
+    }
+
     @Override public void bindWidget(ImageButton widget) {
         super.bindWidget(widget);
 
@@ -105,8 +139,10 @@
 
         onImageView = (ImageWidgetView) rootView.findViewById(ViewIds.onStateView);
         onImageView.setOnClickListener(imageClickListener);
+        onImageView.setOnLongClickListener(imageLongClickListener);
         offImageView = (ImageWidgetView) rootView.findViewById(ViewIds.offStateView);
         offImageView.setOnClickListener(imageClickListener);
+        offImageView.setOnLongClickListener(imageLongClickListener);
 
         scalingPrompt = (PromptTextView) rootView.findViewById(ViewIds.scalingPrompt);
         scalingSwitch = (SegmentedTextSwitch) rootView.findViewById(ViewIds.scalingSwitch);
@@ -136,6 +172,19 @@
 
     };
 
+    /**
+     * Serves both previews, since an exchange is the same whichever one is held. With nothing to
+     * exchange the press stays unhandled, so letting go still counts as a tap on that preview.
+     */
+    private final View.OnLongClickListener imageLongClickListener =
+            new View.OnLongClickListener() {
+
+        @Override public boolean onLongClick(View view) {
+            return swapImages();
+        }
+
+    };
+
     private final View.OnClickListener imageClickListener = new View.OnClickListener() {
 
         @Override public void onClick(View view) {
@@ -154,7 +203,7 @@
 
         widget.setOnImageUrl(onImageView.getImageUrl());
         widget.setOffImageUrl(offImageView.getImageUrl());
-        widget.setScaling(scalingSwitch.getSelectedIndex() == 0 ? ImageScaling.FIT : ImageScaling.FILL);
+        widget.setScaling(selectedScaling());
     }
 
     @Override protected void applyExtraTheme(View rootView, AppTheme theme) {
